When JSON parsing into a requested type fails, the printed stack trace never states which type was being read, so failures for different models look alike. Make the printed error name the target type. Callers must still get null, and our message must not include the payload.

All three parse functions catch any `Exception`, call `e.printStackTrace()` and return null. That exception comes from Gson, and its message usually describes the token it met and where, not the type the caller asked for. The stack trace does contain the calling frame, but someone reading it has to look up that line in the source to learn the type. `NotificationParser` reads `PkMatchCmd`, `MemberLevelCmd` and `AvatarPairCmd` through `fromJsonObject`, so a broken notification is a case where the type name is the first thing I want to see.

The type is already at hand in each catch block, as `type.type` or `clasz`. I pass it to one private function, `printParseFailure`, which wraps the caught exception in a `RuntimeException` with a message naming the target and prints that. The original exception is its cause, so Gson's message and frames still appear under it. Rethrowing would give a clearer signal, but callers rely on a null result, so the wrapper is only printed and never thrown. I also leave the JSON out of the new message, because payloads can be large and may hold user data. Gson's own message may still quote a fragment of the input, as it can today.

Take the input `5`. With `fromJsonString` and `CoinProductsData::class.java`, Gson probably complains that it expected an object and found a number, and today that complaint is all the message says. With `fromJsonType` and a token for `Map<String, Object>`, the complaint is much the same. Under the new code the first trace starts with "java.lang.RuntimeException: Could not parse JSON as class" followed by the qualified name of `CoinProductsData`, and the second with "java.lang.RuntimeException: Could not parse JSON as java.util.Map<java.lang.String, java.lang.Object>". Both calls return null before and after.

I use the type's string form rather than `typeName`, because older Android versions lack that method; the word "class" in front of a plain class name is acceptable. A test should capture `System.err`, feed `5` to `fromJsonString` and `fromJsonType` with an object type, feed `fromJsonObject` a `JsonObject` with a wrongly typed field, and check for a null result, the target's name and a "Caused by" section with the Gson exception. It should also check that valid JSON prints nothing.

@@ -26,9 +26,20 @@
         return try {
             gsonLazy.value.fromJson(json, type.type)
         }catch (e: Exception){
-            e.printStackTrace()
+            printParseFailure(type.type, e)
             null
         }
+    }
+
+    /**
+     * Prints the failure under a message that names the requested type, with the caught exception
+     * as its cause. The JSON is left out of that message because it can be large or hold user data.
+     */
+    private fun printParseFailure(target: java.lang.reflect.Type, cause: Exception) {
+        // Type.getTypeName() is missing on older Android versions, so the string form is used.
+        val message = "Could not parse JSON as $target"
+        // Only printed, never thrown: callers expect null when parsing fails.
+        RuntimeException(message, cause).printStackTrace()
     }
 
     @JvmStatic
@@ -36,7 +47,7 @@
         return try {
             gsonLazy.value.fromJson(obj, clasz)
         }catch (e: Exception){
-            e.printStackTrace()
+            printParseFailure(clasz, e)
             null
         }
     }
@@ -46,7 +57,7 @@
         return try {
             gsonLazy.value.fromJson(json, clasz)
         }catch (e: Exception){
-            e.printStackTrace()
+            printParseFailure(clasz, e)
             null
         }
     }
